The test that a saved login survives a reload can pass without any reload. It compares the user read back only with the object handed to login, and it expects the very values that are still in memory. An init that never reads storage could therefore go unnoticed, and the check after logout, which relies on init as well, would prove little. The test should fail unless the values really come from storage, on repeated reloads too. It should start from a state with no login and confirm after logout that the saved user id is gone.

The test saves a user with guid 42, organization 7 and token "token-42", calls AccountHelper.init and then expects those same values back. Its only evidence that anything was read back is assertNotSame(user, AccountHelper.getUser()), where user is the object the test built and passed to login. That comparison answers a narrower question than the comment above it claims. It shows that getUser does not return the fixture object, not that init replaced what was in memory.

The two differ as soon as login keeps a copy of what it receives, which the test has no way to rule out. Suppose login copies the user and init does nothing. The held copy is already a different object from user, so assertNotSame passes, and getUserId gives 42, getUserName gives "张三" and getToken gives "token-42", all straight from memory. If login keeps the object itself, assertNotSame does catch an init that does nothing, but not one that builds a new User from the fields in memory. The value checks cannot help in either case, because memory and storage hold the same data at that point.

The remedy is to make memory and storage disagree before init runs. After login returns I take the object that getUser hands out and set it to guid 43, name "李四" and account "13900000000", without saving. I also set the organization to 8 and the token on the data object to "token-43", in case those objects are kept by reference. With the do-nothing init above, the new test stops at assertNotSame, because getUser still returns the held object. With an init that rebuilds the user from memory it stops at the id, 43 where 42 is expected. An init that reads storage brings back 42, "张三", "13800000000", 7 and "token-42", and passes.

I change the object from getUser rather than only the fixture, because the fixture may not be the one in use. If login copies, changing user alone alters nothing the helper sees. Before changing it I check that two calls to getUser return the same object. Without that, a getUser that built a new object on every call would satisfy assertNotSame with no reload at all. The existing comparison with user stays beside the new one, since it is still true and costs nothing.

Clearing the helper's static state through reflection would be another way to force a reload, but it would tie the test to private fields and skip the path init takes when an account is already held. Working through getUser and the setters the test already uses for its fixture keeps it on the public surface. It does assume that login has stored the values by the time it returns. The test already asserts login's boolean result, so that is probably the contract, but it still has to be checked against AccountHelper, as does whether init refreshes the organization together with the user.

I also want the reload to happen twice. A single init could read the stored login and leave nothing behind, and the present test would not notice, because its next steps are a logout and a check that the login is gone. An app starts many times on one login, so after the first reload I change the held user again, call init again and expect the same saved values. The six value checks move unchanged into a small method that both rounds share, so neither round checks less than the other.

The starting point matters for the same reason. If an account with these values were already stored when the test began, a login that saved nothing could still look as if it had worked. Asserting that isLogin is false before the fixture is built rules that out. It relies on the application having set up AccountHelper by then, which is probably so, because the test already calls login before its own first init.

On the logout side, the last init is followed only by assertFalse(AccountHelper.isLogin()). That flag probably depends on more than one stored value, so a logout that dropped the token and left the user record could turn it false while id 42 stayed in storage. Today that passes, although the comment says the login is gone from storage. Asserting afterwards that getUserId is not 42 makes such a leftover fail. I compare against the saved id instead of expecting 0, because the value given when nobody is logged in is not this test's concern.

Two comments need to follow the behaviour. The opening description should say that the values are changed in memory and reloaded twice, and the comment that calls the init after logout the second one would be wrong once there are two before it. The wait on the main looper and the callback check do not bear on where the values come from, so I leave them alone.

@@ -1,13 +1,15 @@
 /*
  * Checks that a login saved through AccountHelper survives a reload and is cleared by logout. The
- * test stores a user, organization and token, then calls init to load them again and expects equal
- * values in a different User object. It then logs out through a view of a real activity, lets the
- * main looper run, and checks that a fresh init finds no login.
+ * test stores a user, organization and token, changes them in memory only, then calls init and
+ * expects the values as they were saved, in a different User object, twice in a row. It then logs
+ * out through a view of a real activity, lets the main looper run, and checks that a fresh init
+ * finds neither a login nor the saved user id.
  */
 package com.pelnono.program.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
         // The manifest's application must be an AppContext and the same object that
         // MyApp.getInstance returns.
         assertSame(app, MyApp.getInstance());
+        // Nothing is stored yet, so every value found below comes from the login made here.
+        assertFalse(AccountHelper.isLogin());
 
         User user = new User();
         user.setGuid(42);
@@ -56,16 +60,22 @@
         data.setOrganInfo(organization);
         assertTrue(AccountHelper.login(data));
 
+        // None of these changes is saved, so only a read from storage can bring the login back.
+        organization.setGuid(8);
+        data.setToken("token-43");
+        User held = changeHeldUser();
         AccountHelper.init(app);
-        // After init the account is read back, so getUser returns a different object with the same
-        // fields as the one passed to login.
+        // After init the account is read back, so getUser returns neither the object passed to
+        // login nor the one it returned just before, and the fields are those that were saved.
         assertNotSame(user, AccountHelper.getUser());
-        assertTrue(AccountHelper.isLogin());
-        assertEquals(42, AccountHelper.getUserId());
-        assertEquals("张三", AccountHelper.getUserName());
-        assertEquals("13800000000", AccountHelper.getUser().getAccount());
-        assertEquals(7, AccountHelper.getOrganizationId());
-        assertEquals("token-42", AccountHelper.getToken());
+        assertNotSame(held, AccountHelper.getUser());
+        assertSavedLogin();
+
+        // The first reload must leave the stored login in place for the next one.
+        held = changeHeldUser();
+        AccountHelper.init(app);
+        assertNotSame(held, AccountHelper.getUser());
+        assertSavedLogin();
 
         // logout takes a View; the decor view of a set-up plain activity gives it one attached to
         // a window.
@@ -77,8 +87,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(done.get());
         assertFalse(AccountHelper.isLogin());
-        // A second init after logout shows the login is gone from storage, not only from memory.
+        // Another init after logout shows the login is gone from storage, not only from memory.
         AccountHelper.init(app);
         assertFalse(AccountHelper.isLogin());
+        // isLogin could be false with part of the account left behind, so look for the id too.
+        assertNotEquals(42, AccountHelper.getUserId());
+    }
+
+    // Changes the user that AccountHelper holds, without saving it, and returns that object.
+    private static User changeHeldUser() {
+        User held = AccountHelper.getUser();
+        // If getUser made a new object on each call, a new one after init would prove nothing.
+        assertSame(held, AccountHelper.getUser());
+        held.setGuid(43);
+        held.setName("李四");
+        held.setAccount("13900000000");
+        return held;
+    }
+
+    // Expects the login as it was saved, whatever has been changed in memory since.
+    private static void assertSavedLogin() {
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(42, AccountHelper.getUserId());
+        assertEquals("张三", AccountHelper.getUserName());
+        assertEquals("13800000000", AccountHelper.getUser().getAccount());
+        assertEquals(7, AccountHelper.getOrganizationId());
+        assertEquals("token-42", AccountHelper.getToken());
     }
 }
